Decoding into a PayPlanRecordRes that already holds data leaves every member missing from the new stream at its old value. A refreshed page can then show the previous page's records or end flag. Each decode should yield exactly what the stream carries, with absent fields at their defaults.

Today decode runs the hash loop straight away and assigns only the members whose hash appears in the stream. The comment above the loop says absent fields keep Java defaults, but that holds only for a freshly constructed instance. The method is public, so a caller can decode a second response into an object it already holds. Any field the second response omits then keeps the value from the first one: the old list, the old isEnd, the old bank details. The result is a mix of two responses that neither server reply described.

I will reset every field to its Java default before the loop. I will put the resets in a small private helper that sits next to describeContents instead of writing them inline, so decode stays readable. I considered clearing fields only as their hashes fail to appear, but that needs per-field tracking and gives the same outcome at more cost. The Parcel constructor already assigns all 21 fields, so it needs no change. The default constructor is unaffected because resetting a new object changes nothing. The helper must cover all 21 fields with the same defaults a new object gets: null for strings and the list, false for the two booleans, and 0 for the ints. The comment above the loop has to be rewritten so it no longer depends on the object being fresh.

Here is an example. The first decode carries a three-element list and isEnd true. A second decode into the same object carries only nextStartIndex 20. Under the present lines the object ends with that three-element list, isEnd true and nextStartIndex 20. With the reset it ends with list null, isEnd false and nextStartIndex 20. A stream that carries every member gives the same result as before in both cases.

A test should decode twice into one instance, with the second stream omitting several members of each type. It should assert null, false and 0 for those members and the new values for the ones present. It should also check that a single decode into a new instance is unchanged.

@@ -141,9 +141,10 @@
     描述: decode
      */
      public void decode(Unarchiver decoder) throws ArchiveException {
-          // Loops until readMemberHash16 returns zero or less. Fields absent from the stream keep
-          // Java defaults: null for the strings and the list, false for the booleans and 0 for the
-          // ints.
+          // Loops until readMemberHash16 returns zero or less. Every field is reset first, so
+          // fields absent from the stream end at Java defaults (null for the strings and the list,
+          // false for the booleans and 0 for the ints), even if this instance was decoded before.
+          resetFields();
           while (true) {
               int hash = decoder.readMemberHash16();
               if (hash <= 0)
@@ -225,6 +226,30 @@
                   break;
               }
           }
+    }
+
+    private void resetFields() {
+        queryEndTimeStr = null;
+        phoneNumber = null;
+        currentShopName = null;
+        bankName = null;
+        bankNumber = null;
+        list = null;
+        isEnd = false;
+        nextStartIndex = 0;
+        totalPageCount = 0;
+        bankAccountId = 0;
+        bankAccountName = null;
+        bankCardStatus = 0;
+        nextPayDateStr = null;
+        canWithDrawNow = false;
+        settleCycleAndWithDrawTypeStr = null;
+        settleType = null;
+        balanceStr = null;
+        currentAccountId = null;
+        currentProductCode = 0;
+        currentShopId = 0;
+        currentCustomerId = 0;
     }
 
     @Override
